When the server is down, this screen is a dead end. The button is hidden, and the screen checks the server only once, two seconds after it is created. If the user leaves the app before that check fires, or the single check finds the server still down, nothing checks again until the screen is rebuilt. The only way out is Back, which restarts the home screen.

In server-down mode, users should get a visible "Try again" button that checks the server at once. The screen should also check again each time it comes back to the foreground. The forced-update mode should behave exactly as it does today.

Today the screen has two modes, chosen by the SERVER_DOWN extra. In server-down mode, onCreate sets the server-down message and makes the button INVISIBLE. It posts checkServerRunnable once, delay (2000 ms) later. onPause removes that callback, and nothing posts it again.

So the user gets a single automatic attempt tied to creation. If onPause runs within those two seconds, the attempt is lost for good. The field's own comment already admits this. AppUtils2.checkServer receives this activity and true, and probably moves the user on when the server answers. If the server is still down at that moment, the screen just sits there, and the user can only press Back.

I want two things. The first is an automatic check every time the screen returns to the foreground, not only at creation. The second is a manual retry the user can trigger. The button is already in the layout, and in this mode it is only hidden. Reusing it as a "Try again" button costs no layout change and no new view.

For the automatic part, I move the posting out of onCreate and into a new onResume override. That override only acts when serverDown is true. onResume always follows onCreate, so a fresh launch behaves as before: one check 2000 ms after the screen appears. The difference comes after a pause. onPause still removes the callback, and the next onResume schedules a new one. Before posting, I remove any pending copy of the runnable, so two resumes in a row can never queue two checks.

I considered keeping the post in onCreate and adding a second one in onResume. That would schedule the first check twice on launch, because both methods run when the screen starts, and checkServer would be called twice.

I also considered a repeating loop, where the runnable re-posts itself every delay milliseconds. I am not doing that. Each checkServer call is probably a network request, and it probably starts another screen when it succeeds. A loop that keeps firing in the background while the user reads the message is more aggressive than this screen needs. It would also need its own stop condition. One check per resume plus a manual button keeps the number of calls bounded by what the user does.

For the manual part, the server-down branch in onCreate no longer hides the button. It sets its text to "Try again", written as a plain literal the same way "Update now" already is in the other branch. The click listener gets an early branch for serverDown. It removes any pending automatic check so the two do not overlap, and then calls AppUtils2.checkServer(UpdateActivity.this, true) directly, the same way the runnable does. After that it returns, so the store-opening code never runs in this mode.

The update branch is untouched. The market URI is tried first, finish follows only if that starts, and the web fallback keeps the activity open.

Rapid tapping is the main edge case. Each tap would start another check, and those probably go to the network. So a tap disables the button and posts a small runnable that re-enables it after the same delay. onPause removes that runnable along with the check. If the screen is paused while the button is disabled, the pending re-enable is lost. To cover that, onResume sets the button enabled again in server-down mode before scheduling the check, so the button cannot stay disabled forever.

The forced-update mode should be unaffected, and the code shows that. The new onResume does nothing when serverDown is false. The new click branch is skipped. onPause removing callbacks that were never posted is harmless. onBackPressed is not touched, so Back in server-down mode still opens HomeActivity with FINISH set and finishes this screen.

Callers also keep working. ProfileLoadingActivity starts this activity with no extras and still gets the update screen. AppUtils2 builds its own intent to this class, probably with SERVER_DOWN, and gets the same message as before, now with a retry button.

Several comments become false and need mending. The header comment says the button is hidden and the runnable is posted once. The comment on delay says nothing posts the check again. The javadoc on checkServerRunnable says it is posted only from onCreate. The inline comment about INVISIBLE no longer applies, so it goes. I rewrite these to describe posting on every resume, the retry button, and the second use of delay as the retry cool-down.

Two examples. First, start with SERVER_DOWN true and switch to another app after one second. Today onPause drops the pending check, and on return nothing happens until the activity is recreated. With the new lines, the return triggers onResume, which posts the check again, and it fires 2000 ms later.

Second, start with SERVER_DOWN true and stay on the screen. Today the button is invisible and exactly one check runs at 2000 ms. With the new lines, the same check runs at 2000 ms unless a tap cancels it first, and the visible "Try again" button can fire a check whenever it is enabled. After a tap, the button stays disabled for 2000 ms.

A test should pin down four things. Server-down mode shows a visible, enabled button labelled "Try again". A pause and resume leaves exactly one pending check. A tap calls checkServer immediately and disables the button until the re-enable runnable runs or the screen resumes. Without the extra, the button still reads "Update now", still opens the store, and no check is ever posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking screen in one of two modes, chosen by the SERVER_DOWN boolean extra. In
- * server-down mode the update button is hidden and checkServerRunnable is posted once after delay;
- * onPause removes it. Otherwise the screen asks for a forced update, and the button opens the
- * store listing. Back in server-down mode jumps to HomeActivity with FINISH set instead of
- * returning to the previous screen.
+ * server-down mode the button becomes a "Try again" button that checks the server at once, and
+ * checkServerRunnable is posted after delay every time the screen resumes; onPause removes it.
+ * Otherwise the screen asks for a forced update, and the button opens the store listing. Back in
+ * server-down mode jumps to HomeActivity with FINISH set instead of returning to the previous
+ * screen.
  */
 package com.app.icrushiflushapp.activities;
 
@@ -33,8 +34,8 @@
     private Button updateButton;
     private Handler handler;
     /**
-     * Milliseconds before the single server check; nothing in this class posts it again, so a
-     * pause before it fires means no check until the activity is recreated.
+     * Milliseconds before the server check that follows each resume in server-down mode, and
+     * how long the retry button stays disabled after a tap.
      */
     private final long delay = 2000;
     private ImageView noFacesImage;
@@ -58,9 +59,9 @@
         if (getIntent() != null && getIntent().getBooleanExtra("SERVER_DOWN", false)) {
             serverDown = true;
             messageText.setText(getString(R.string.error_server_down));
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            updateButton.setVisibility(View.INVISIBLE);
-            handler.postDelayed(checkServerRunnable, delay);
+            // In server-down mode the button offers an immediate retry instead of an update;
+            // the automatic check is scheduled from onResume.
+            updateButton.setText("Try again");
         } else {
             serverDown = false;
             messageText.setText(getString(R.string.error_force_update));
@@ -70,6 +71,15 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (serverDown) {
+                    // Manual retry: drop any pending automatic check, check now, and keep the
+                    // button disabled for a moment so repeated taps do not pile up checks.
+                    handler.removeCallbacks(checkServerRunnable);
+                    updateButton.setEnabled(false);
+                    handler.postDelayed(enableRetryRunnable, delay);
+                    AppUtils2.checkServer(UpdateActivity.this, true);
+                    return;
+                }
                 final String appPackageName = getPackageName();
                 try {
                     // Tries the store app's market URI first. finish is reached only if that
@@ -100,19 +110,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (serverDown) {
+            // Every return to this screen schedules a fresh check, so a pause before the
+            // previous one fired no longer leaves the user without one.
+            updateButton.setEnabled(true);
+            handler.removeCallbacks(checkServerRunnable);
+            handler.postDelayed(checkServerRunnable, delay);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(checkServerRunnable);
+        handler.removeCallbacks(enableRetryRunnable);
     }
 
     /**
-     * Posted only from onCreate in server-down mode and removed in onPause; it passes this
-     * activity and true to AppUtils2.checkServer.
+     * Posted from onResume in server-down mode and removed in onPause or by a manual retry; it
+     * passes this activity and true to AppUtils2.checkServer.
      */
     private Runnable checkServerRunnable = new Runnable() {
         @Override
         public void run() {
             AppUtils2.checkServer(UpdateActivity.this,true);
+        }
+    };
+
+    /**
+     * Re-enables the retry button once delay has passed after a manual retry.
+     */
+    private Runnable enableRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateButton.setEnabled(true);
         }
     };
 
